The label code in the picture tool panel is repetitive. Every place that shows a timeline time spells out the same formatting call against the timeline length: the playhead move, both edge drags, the end of a drag and the right-hand total. This makes it easy for one label to drift from the others. The no-space styling also repeats the same ternary and resource lookup for each view it colours. Please tidy this so each label gets its text and colours the same way from one place. What users see must not change at all.

Today the panel writes the centre time label from four callbacks. The multi-track move listener shows the current progress. The drag listener shows the dragged edge's time in both onDraggingLeft and onDraggingRight, and puts back mProgress in onDragEnd. initThumbnails writes the total into mRightTimeTV. Each of those is a hand-written RangeSeekBarContainer.longValueToTime(x, mMaxProgress) call, and the centre ones are also wrapped in mTimeTV.setText. The second argument is always the same field. Nothing ties these together, so a future change to how labels are formatted, such as passing something other than mMaxProgress, would have to be repeated in five spots. Missing one would leave two labels disagreeing.

changeUIStateBy has the same awkwardness on a smaller scale. It builds two ternaries, and each branch calls getResources().getColor itself. The only thing that really varies with hasSpace is which colour resource is picked. Both the pointer line and the time label use durec_colorPrimary when there is space, and each has its own no-space colour otherwise.

I want one small formatting helper that takes a timeline time and returns longValueToTime(time, mMaxProgress). A second helper on top of it writes that text into mTimeTV. The five call sites then say what they mean: show this time in the centre, or format the total. Both helpers read mMaxProgress when they are called, not when the listeners are created, which is what the inline calls do now. A drag or move that fires before build() has summed the length still formats against whatever mMaxProgress holds at that moment, just as before. I make the formatter return CharSequence. That accepts whatever String the container hands back, and it is what setText takes anyway.

I considered folding onDraggingLeft and onDraggingRight into one shared listener body. The DragListener interface still needs both methods, though, and each now shrinks to a single helper call, so there is nothing left worth merging. I also leave the onDragEnd behaviour alone: it still restores mProgress, which is an int and widens to long for the helper exactly as it did for longValueToTime. The comment above setDragListener says the label goes back to the playhead time in mProgress, and that stays true.

For changeUIStateBy I pick the line colour resource and the time colour resource first, each with one ternary. Then I resolve each through getResources().getColor once. The pointer and add-button enabling lines stay as they are. The Javadoc above the method still describes it correctly: primary colour when there is room, the no-space colours otherwise. I keep the deprecated getColor(int) that the file already uses rather than switching to a context-based lookup. That would be a separate decision about API levels and has nothing to do with tidying.

I put the two helpers next to getNameFromPath, which is the file's other small formatting helper, just before prepareData. The RangeSeekBarContainer import stays in use through the formatter, so no imports change. No public or protected member is renamed, so the activities that construct the view, call setPictureWall, setCallback and build, and open it behave the same.

Take an example with mMaxProgress at 65000 and a user move to progress 12000. Today the listener calls longValueToTime(12000, 65000) and sets the result on mTimeTV. Afterwards it calls the centre helper with 12000, which makes the same call and sets the same text. Dragging a left edge to 30000 gives longValueToTime(30000, 65000) in both versions. The right label after build shows longValueToTime(65000, 65000) either way. For styling, hasSpace false gives the anchor-line no-space colour on mPointerLine and the centre-time no-space colour on mTimeTV, as now. hasSpace true gives durec_colorPrimary on both.

A test should pin exactly that equivalence. After build with a known total, the right label must equal the container's formatting of the total against itself. A simulated move, left drag, right drag and drag end must each leave mTimeTV holding longValueToTime of the expected time against mMaxProgress, with drag end showing the last onProgressChanged value. Toggling the space listener should flip the two colours and the two enabled states together, and nothing else.

@@ -128,7 +128,7 @@
             }
             mPictureWall.displayPicture(ids);
 
-            mTimeTV.setText(RangeSeekBarContainer.longValueToTime(progress, mMaxProgress));
+            showCenterTime(progress);
         });
 
         // While an edge is dragged, the label shows that edge's time. When the drag ends, the
@@ -136,17 +136,17 @@
         mContainer.setDragListener(new PieceSliderDragHelper.DragListener() {
             @Override
             public void onDraggingLeft(Piece piece, long time) {
-                mTimeTV.setText(RangeSeekBarContainer.longValueToTime(time, mMaxProgress));
+                showCenterTime(time);
             }
 
             @Override
             public void onDraggingRight(Piece piece, long time) {
-                mTimeTV.setText(RangeSeekBarContainer.longValueToTime(time, mMaxProgress));
+                showCenterTime(time);
             }
 
             @Override
             public void onDragEnd(Piece piece) {
-                mTimeTV.setText(RangeSeekBarContainer.longValueToTime(mProgress, mMaxProgress));
+                showCenterTime(mProgress);
             }
         });
 
@@ -190,12 +190,12 @@
      * picture, or the no-space colours otherwise. The pointer and add button are enabled to match.
      */
     private void changeUIStateBy(boolean hasSpace) {
-        mPointerLine.setBackgroundColor(
-                hasSpace ? getResources().getColor(R.color.durec_colorPrimary)
-                        : getResources().getColor(R.color.durec_caption_no_space_to_add_anchor_line_color));
-        mTimeTV.setTextColor(
-                hasSpace ? getResources().getColor(R.color.durec_colorPrimary)
-                        : getResources().getColor(R.color.durec_caption_no_space_to_add_center_time_color));
+        int lineColorRes = hasSpace ? R.color.durec_colorPrimary
+                : R.color.durec_caption_no_space_to_add_anchor_line_color;
+        int timeColorRes = hasSpace ? R.color.durec_colorPrimary
+                : R.color.durec_caption_no_space_to_add_center_time_color;
+        mPointerLine.setBackgroundColor(getResources().getColor(lineColorRes));
+        mTimeTV.setTextColor(getResources().getColor(timeColorRes));
         mPointer.setEnabled(hasSpace);
         mAddPictureBtn.setEnabled(hasSpace);
     }
@@ -441,6 +441,21 @@
     }
 
     /**
+     * Formats a timeline time for the time labels, always against the timeline length in
+     * mMaxProgress as read at the moment of the call.
+     */
+    private CharSequence formatTime(long time) {
+        return RangeSeekBarContainer.longValueToTime(time, mMaxProgress);
+    }
+
+    /**
+     * Shows the given timeline time in the centre time label.
+     */
+    private void showCenterTime(long time) {
+        mTimeTV.setText(formatTime(time));
+    }
+
+    /**
      * Recreates one piece per saved picture, on its saved track and with its saved id, so the wall
      * ids stay matched.
      */
@@ -463,7 +478,7 @@
 
         mContainer.setRatio(ratio);
         mContainer.setMaxDuration(mMaxProgress);
-        mRightTimeTV.setText(RangeSeekBarContainer.longValueToTime(mMaxProgress, mMaxProgress));
+        mRightTimeTV.setText(formatTime(mMaxProgress));
 
     }
 
